When the knowledge graph screen reloads its tree and the load fails, the page is refreshed with nothing, even though a good tree was on it a moment earlier. One failed request therefore costs the student the whole graph. After a failed reload the screen should go back to the tree it last showed successfully, still with the error toast. If nothing has been shown yet, failure should look as it does today. If a reload is requested while another is running, only the newer one should count, so an outdated result can neither reach the page nor become the tree it falls back to.

The failure path in refreshKnowledgeTree treats every error alike. The error consumer calls mView.refreshPage(null) and then shows throwable.getMessage() as a toast. That is reasonable for a first load, where there is nothing to show. On a reload it discards a tree the student was already using, and the only way to get it back is another load that succeeds.

The material for something better is already at hand. The map step assigns its result to the nodeList field before returning it, but the error consumer never looks at that field and passes a literal null. So the presenter holds the last result at the very moment it tells the view there is none. The need is to give that field a purpose and a dependable meaning: the tree that was last drawn.

Take a first load that returns three nodes, followed by a reload that throws with the message "timeout". Under the present lines the view gets refreshPage with three nodes, then refreshPage(null), and the toast says "timeout". Under the new lines the second step becomes hideProgress followed by refreshPage with a list of the same three nodes, and the toast still says "timeout". If the very first load throws, nodeList is still null, so the view gets refreshPage(null) and the toast, exactly as now.

I considered doing less on failure: just hide the progress and leave the page untouched. But the load begins with showRefreshLayout, and what that does to the page is the view's affair. The sequence that demonstrably ends a load well is hideProgress and then refreshPage with a list, so I reuse that sequence for the fallback. It assumes the least about the view, at the price of redrawing a tree that may still be there.

Where the field is written matters. Today it is set on the IO thread, before anyone knows whether the page accepts the list. RxJava routes an exception thrown by the success consumer to the error consumer, so a list that makes refreshPage throw would already be remembered and would be passed to the page again from the error consumer. A second throw there has no handler left. I therefore assign nodeList only after refreshPage has returned, which means the fallback is always a list the page has drawn once. It also keeps the consumers' reads and writes on the main thread, where observeOn delivers them.

I also keep a copy instead of the list handed to the view. The view probably builds its own tree nodes from the list, but it might sort or trim it, and a fallback that shrinks behind the presenter's back would be hard to trace. The copy is taken before refreshPage and another is handed out on failure, so the same fallback survives several failures in a row. The copies are shallow: the node beans are shared, so if the view changes fields on them, the fallback carries those changes. That still has to be checked, though showing the beans as the student last saw them seems acceptable.

Overlapping loads become more important once a result is remembered. At present a second call to refreshKnowledgeTree simply overwrites subscribe, so the earlier load keeps running without a handle. If the older load finishes last, its result lands on the page, and with a remembered tree it would also become the fallback. An older failure arriving late would likewise redraw the page and raise a toast for a request nobody is waiting for. Disposing the previous load before starting a new one removes both cases.

The alternative would be to ignore a refresh while one is pending. I prefer the newer request, because a refresh is probably asked for when something may have changed, and the load already running may have read its data before that change. The cost is that an unfinished load is thrown away and its work repeated. The activity calls refreshKnowledgeTree and onDestroy directly on the presenter, and neither signature changes. onDestroy already has the null and isDisposed check around dispose, so both places can share one small method, and onDestroy then also covers every load that can still be running.

The remembered tree belongs to the ids that init reads. If init runs again with another intent, a tree loaded for the earlier student or book must not appear as the fallback for the new one, so init sets nodeList back to null. For the usual single init this changes nothing.

Some edges follow from the chain itself. An empty list is a successful result, so it is remembered, and a later failure shows an empty list rather than null. If the model returns null, RxJava rejects it in map and the error consumer runs, as it does now; the same goes for a null first-level node, where getId throws inside map. If the view is already gone when a result arrives, nothing is drawn and nothing is remembered, while a failure still shows its toast as before.

The toast stays as it is. Saying explicitly that the tree on the page is an older one would be helpful, but it needs a new text and probably a place in the layout, which goes beyond this screen's loading logic. The error message next to an intact tree already tells the student that the reload did not succeed.

A test should use a recording view and a model whose result can be controlled, which needs some seam because init builds the model itself. It should pin down four sequences: failure with nothing shown gives refreshPage(null); success then failure gives the same nodes back with hideProgress before them; success then two failures gives them twice, even if the view clears the lists it receives; and two overlapping refreshes deliver only the second result. A further case should make refreshPage throw on a new list and check that the previously drawn nodes return.

@@ -6,6 +6,9 @@
  * refreshKnowledgeTree or startKnowledgeDetailWebActivity, since both read the fields it fills.
  * Tapping a node either starts node training for high-school users or opens
  * KnowledgePointDetailActivity2; onDestroy disposes the pending load.
+ * When a reload fails, the tree that was last shown is put back on the page together with the
+ * error toast; the page is only emptied if no tree has been shown since init. A new refresh
+ * replaces one that is still running.
  */
 package com.xh.abrustu.chinese.knowledgegraph.presenter.impl;
 
@@ -42,7 +45,8 @@
 
     private KnowledgeGraphModel mModel;
     /**
-     * Handle of the latest tree load; it is the one onDestroy disposes.
+     * Handle of the latest tree load; the next refresh or onDestroy disposes it, so at most one
+     * load can still deliver a result.
      */
     private Disposable subscribe;
     private int classId;
@@ -57,7 +61,9 @@
      */
     private KnowledgeGraphNodeBeanN node;
     /**
-     * Last loaded list, written on the IO thread inside the map step.
+     * Copy of the list the page last showed successfully, or null if there is none since init. It
+     * is what the page falls back to when a reload fails, and it is written on the main thread
+     * only after the view has accepted the list.
      */
     private List<KnowledgeGraphNodeBeanN> nodeList;
     /**
@@ -79,38 +85,26 @@
         classId = intent.getIntExtra("KEY_CLASS_ID", 0);
         node = PaperDBManager.getFirstLevelNode();
         mModel = new KnowledgeGraphModel();
+        // A tree kept from an earlier init may belong to another student or book, so it must not
+        // serve as the fallback for the ids read above.
+        nodeList = null;
     }
 
     @Override
     public void refreshKnowledgeTree() {
         if (mView != null) {
+            // An older load must not finish after this one and put an outdated tree on the page.
+            cancelPendingLoad();
             mView.showRefreshLayout();
             // Observable.just("") only seeds the chain so the blocking model query in map runs on
             // Schedulers.io(); observeOn moves the result to the main thread before the view is
             // touched.
             subscribe = Observable.just("")
-                    .map(s -> {
-                        nodeList = mModel.getKnowledgeGraphNodeBeanList(studentId, bookId, termId,
-                                subjectId, versionId, classId, node.getId());
-                        return nodeList;
-                    })
+                    .map(s -> mModel.getKnowledgeGraphNodeBeanList(studentId, bookId, termId,
+                            subjectId, versionId, classId, node.getId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(nodeList -> {
-                        // The view is checked again because the result arrives asynchronously,
-                        // after the outer check has run.
-                        if (mView != null) {
-                            mView.hideProgress();
-                            mView.refreshPage(nodeList);
-                        }
-                    }, throwable -> {
-                        if (mView != null) {
-                            // On failure the page is refreshed with null and an error toast shows
-                            // the throwable's message.
-                            mView.refreshPage(null);
-                        }
-                        CustomToastUtil.showErrorToast(throwable.getMessage());
-                    });
+                    .subscribe(this::showLoadedTree, this::showLoadFailure);
         }
     }
 
@@ -146,9 +140,46 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+    }
+
+    /**
+     * Shows a freshly loaded tree and remembers it as the fallback for later failures.
+     */
+    private void showLoadedTree(List<KnowledgeGraphNodeBeanN> loadedNodes) {
+        // The view is checked again because the result arrives asynchronously, after the check in
+        // refreshKnowledgeTree has run.
+        if (mView != null) {
+            List<KnowledgeGraphNodeBeanN> shownNodes = new ArrayList<>(loadedNodes);
+            mView.hideProgress();
+            mView.refreshPage(loadedNodes);
+            // Remembered last: if refreshPage throws, the error branch still falls back to the
+            // tree that was shown before this one.
+            nodeList = shownNodes;
+        }
+    }
+
+    /**
+     * Puts the last shown tree back on the page, or refreshes it with null if there is none, and
+     * shows the throwable's message in an error toast.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        if (mView != null) {
+            if (nodeList == null) {
+                mView.refreshPage(null);
+            } else {
+                mView.hideProgress();
+                // The view gets its own copy, so the fallback survives repeated failures.
+                mView.refreshPage(new ArrayList<>(nodeList));
+            }
+        }
+        CustomToastUtil.showErrorToast(throwable.getMessage());
     }
 
     private void go(KnowledgeGraphActivity activity, KnowledgeGraphNodeBeanN graphNode) {
